The WeChat share helper can only send to a single chat or to the friend circle. Any other tag is silently accepted: the webpage share goes out with no title or description, and no scene is chosen for either kind of share. We also want users to save the app link, or a generated image, into their WeChat favorites. Please accept a third tag, "shareWxFavorite", in both the webpage and image shares. It should send to favorites, and the webpage version should carry the same title and description as a chat share. Existing tags must behave exactly as they do now.

Both public methods take a free-form string and compare it against two literals, "shareWxFriend" and "shareFriendCircle". shareWebpage does this twice. The first time it chooses msg.title and msg.description. The second time it sets req.scene to WXSceneTimeline or WXSceneSession. shareImage runs the same two-way comparison on its text argument to choose the scene. Any other string falls through every branch. In shareWebpage that means no title, no description and no scene assignment. In shareImage it means no scene assignment. The request is still sent either way.

So the only destinations are a chat and the friend circle. The SDK's SendMessageToWX.Req also defines WXSceneFavorite, which stores the message in the user's WeChat favorites. There is no way to reach it through this class. A caller passing "shareWxFavorite" today gets a webpage request with empty text and whatever default scene the request object starts with. That is not what they asked for.

The feature is a third tag, "shareWxFavorite", that maps to WXSceneFavorite in both methods. The tag strings are what callers actually pass, and they are now repeated across three if/else chains. So I will give them names as public static final constants: SCENE_WX_FRIEND, SCENE_FRIEND_CIRCLE and SCENE_WX_FAVORITE. Their values stay exactly "shareWxFriend" and "shareFriendCircle", so every existing call that passes the literal keeps working unchanged.

The scene choice is currently duplicated between shareWebpage and shareImage. Adding a third branch to each copy would mean two three-branch chains that must stay in sync. Instead I will move the mapping into one private helper, applyScene(req, tag). It tests the friend-circle, friend and favorite tags in that order. For anything else it leaves req.scene untouched, which is the current fall-through behaviour. Both methods then call the helper in place of their inline chains. The comment that explained Timeline versus Session moves onto the helper and now also describes Favorite.

The title and description branch in shareWebpage is the one place where a favorite needs its own decision. A saved favorite is read later, out of context, much like a chat card. So it should carry the short title "得力日志" and the one-line description, not the long friend-circle headline with an empty description. I will widen the first condition to accept either SCENE_WX_FRIEND or SCENE_WX_FAVORITE and leave the friend-circle branch alone. The comment above it talks about "the two literal tags" and "Timeline or Session". Both phrases become false, so I will rewrite it to name the three scene tags and the three scenes.

I will keep the comparisons in the form tag.equals(CONSTANT) rather than flipping them to CONSTANT.equals(tag). Today a null title makes shareWebpage fail with a NullPointerException at its first comparison. A null text in shareImage fails at the scene comparison, after the bitmap work. Flipping the comparisons would quietly change both into successful sends with no scene. That is a visible behaviour change the task does not ask for, so the null case stays as it is.

shareImage still uses its text argument for msg.description as well as the scene. A favorite image share will therefore get "shareWxFavorite" as its description, just as a chat image share gets "shareWxFriend" today. Separating the description from the scene tag would change what existing callers send, and it is not part of this feature, so I leave it. The thumbnail scaling, recycling and logging in shareImage are also untouched. The helper is called at the same point where the inline chain stood, after req.message is set and before checkArgs is logged, so the logged checkArgs result still reflects the final request.

Two examples show the difference. Take shareWebpage("shareFriendCircle"). Today it sets msg.title to the long sentence, msg.description to "", and req.scene to WXSceneTimeline. After the change, title.equals(SCENE_FRIEND_CIRCLE) and the helper's first branch give exactly the same three values. Now take shareWebpage("shareWxFavorite"). Today msg.title and msg.description stay unset and the scene assignment is skipped entirely. After the change, msg.title is "得力日志", msg.description is the one-line description, and req.scene is WXSceneFavorite. For shareImage("shareWxFavorite", path), the image, thumbnail and description "shareWxFavorite" are built as before, and the scene becomes WXSceneFavorite instead of being left unassigned.

An unknown tag such as "shareQQ" still behaves as now in both methods. No title or description is set in the webpage case, the helper assigns no scene, and the request is still sent. I am deliberately not turning unknown tags into an error or a default scene. That would change results for any caller that relies on the current lenient handling.

The header comment says both methods pick the scene from their string argument. I will extend it to name the three destinations so it stays accurate. Nothing else in the class depends on the tag strings. The constructor, the thumbnail handling and buildTransaction stay as they are.

A test should call applyScene's public entry points with a stubbed IWXAPI and capture the sent request. It should check that "shareWxFriend" yields WXSceneSession, "shareFriendCircle" yields WXSceneTimeline and "shareWxFavorite" yields WXSceneFavorite for both methods. For shareWebpage it should also check the favorite's title and description against the chat values. Finally, an unrecognised tag must leave req.scene at the request object's initial value and, for webpage shares, leave title and description null.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share requests through an IWXAPI that the constructor registers. shareWebpage wraps
  * a fixed page link and uses the launcher icon as the thumbnail. shareImage sends a file's bitmap
- * with a 150×150 thumbnail. Both methods pick the scene from their string argument, and
- * buildTransaction stamps each request with a time-based transaction id.
+ * with a 150×150 thumbnail. Both methods pick the scene from their string argument: a chat,
+ * the friend circle or the user's WeChat favorites. buildTransaction stamps each request with a
+ * time-based transaction id.
  */
 package com.jaltelio.share;
 
@@ -22,6 +23,11 @@
 
 public class WXShare {
 
+	// Scene tags accepted by shareWebpage and shareImage.
+	public static final String SCENE_WX_FRIEND = "shareWxFriend";
+	public static final String SCENE_FRIEND_CIRCLE = "shareFriendCircle";
+	public static final String SCENE_WX_FAVORITE = "shareWxFavorite";
+
 	private Context context;
 	private IWXAPI api;
 
@@ -37,12 +43,13 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.jaltelio.qdjournal";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Only the two literal tags set title and description; any other value leaves them unset,
-		// and the same tags later choose Timeline or Session.
-		if (title.equals("shareWxFriend")) {
+		// Only the three scene tags set title and description; any other value leaves them unset,
+		// and the same tags later choose Session, Favorite or Timeline. A favorite entry carries
+		// the same short title and description as a chat message.
+		if (title.equals(SCENE_WX_FRIEND) || title.equals(SCENE_WX_FAVORITE)) {
 			msg.title = "得力日志";
 			msg.description = "这是一个帮助保险代理人维护客户的手机应用";
-		} else if (title.equals("shareFriendCircle")) {
+		} else if (title.equals(SCENE_FRIEND_CIRCLE)) {
 			msg.title = "得力日志是一个帮助保险代理人维护客户的手机应用";
 			msg.description = "";
 		}
@@ -56,13 +63,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Timeline posts to the friend circle and Session to a single chat; other titles leave
-		// scene unassigned.
-		if (title.equals("shareFriendCircle")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (title.equals("shareWxFriend")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		applyScene(req, title);
 
 		api.sendReq(req);
 	}
@@ -85,13 +86,21 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		if (text.equals("shareFriendCircle")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (text.equals("shareWxFriend")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		applyScene(req, text);
 		Log.d(">>>>>>>>", "req.checkArgs() ===" + req.checkArgs());
 		Log.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", "" + api.sendReq(req) + "<<<<<bi");
+	}
+
+	// Timeline posts to the friend circle, Session to a single chat and Favorite to the user's
+	// WeChat favorites; any other tag leaves scene unassigned.
+	private void applyScene(SendMessageToWX.Req req, String tag) {
+		if (tag.equals(SCENE_FRIEND_CIRCLE)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (tag.equals(SCENE_WX_FRIEND)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (tag.equals(SCENE_WX_FAVORITE)) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
 	}
 
 	private String buildTransaction(final String type) {
